The address confirmation activity cannot clean up after itself. Its base class declares `onDestroy()` final so that the saved-state holder is always released after the superclass finishes. That ordering matters, but it also means the concrete activity has no supported place to free its own resources when it is destroyed. Subclasses need a way to run their own teardown. They should also be told whether the activity is going away for good or only being recreated for a configuration change. The holder release must keep its current guaranteed ordering.

Today `onDestroy()` in the base activity is `public final void onDestroy()`. It calls `super.onDestroy()` and then clears `savedStateHandleHolder` if one was set. The comment explains the ordering: the holder is released only after the superclass has finished destroying the activity. Keeping that method final is what protects the ordering. A subclass cannot reorder the calls, and it cannot forget to call super.

The same choice shuts subclasses out of destruction entirely. The concrete activity is a Kotlin class that extends this base and overrides `onCreate`. If it tried to override `onDestroy` as well, it would not compile, because the method is final. Whatever it sets up in `onCreate`, such as listeners, subscriptions or handlers, has no matching release point in the activity itself. The only option left is to push that work into lifecycle observers. That is awkward for simple cases, and nothing in this class offers it.

I could simply drop `final` from `onDestroy`. That undoes the guarantee the comment describes. An override that skips `super.onDestroy()` would leave the holder uncleared, and one that does its own work after super would run after the holder is gone. I prefer a template method. `onDestroy` stays final and calls a new protected, empty, overridable hook, and it keeps full ownership of the super call and the holder release.

The hook runs at the start of `onDestroy`, before `super.onDestroy()`. At that point the activity and its injected dependencies are still fully usable, which matches what a subclass would expect if it wrote an ordinary override that calls super last. If the hook ran after super, subclasses would tear down against an activity that has already been destroyed.

Teardown code often needs to know whether the activity is really finishing or only being rebuilt. A common example is deciding whether to cancel work or let a retained component carry it across a rotation. The hook therefore takes a boolean computed as `!isChangingConfigurations()`. That is a standard `Activity` method, so no import is needed. When the device rotates, `isChangingConfigurations()` is true and the hook receives false. When the user backs out and the activity finishes, `isChangingConfigurations()` is false and the hook receives true. In both cases the holder is still cleared afterwards, exactly as it is now.

A failing subclass hook must not skip the base cleanup. Without protection, an exception thrown from the hook would bypass `super.onDestroy()` and leave `savedStateHandleHolder` uncleared. I wrap the hook call in try and put the existing super call and holder release in finally. The exception still propagates to the caller, but the superclass teardown and the holder release always happen, in the same order as today. If `super.onDestroy()` itself throws, the holder stays uncleared, which is the same as the current behaviour. I am not changing that case.

Nothing else in the class needs to change. `onCreate`, the component manager, the view model factory and the injection flag that the context listener uses all stay as they are. The hook's default body is empty. An activity that does not override it therefore destroys exactly as before: super first, then the holder. The class comment says only that the base sets up dependency injection. I extend it to mention that subclasses tear down through the hook rather than through `onDestroy`, so the final modifier does not look like an oversight.

A test should cover three things. First, a subclass override of the hook is invoked exactly once per destroy. Second, it receives true on a plain finish and false when the activity is recreated for a configuration change. Third, if the override throws, the holder is still cleared and `super.onDestroy()` still runs.

@@ -10,7 +10,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-/** Base activity that sets up dependency injection for the address confirmation screen. */
+/**
+ * Base activity that sets up dependency injection for the address confirmation screen.
+ *
+ * <p>{@link #onDestroy()} is final so the saved-state holder is always released after the
+ * superclass; subclasses release their own resources by overriding
+ * {@link #onHostDestroy(boolean)} instead.
+ */
 public abstract class SelmeZoHostActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -60,10 +66,28 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The holder is released only after the superclass has finished destroying the activity.
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        try {
+            // Subclass teardown runs first, while the activity and its injected dependencies are
+            // still usable.
+            onHostDestroy(!isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            // The holder is released only after the superclass has finished destroying the
+            // activity, even if the subclass hook threw.
+            if (this.savedStateHandleHolder != null) {
+                this.savedStateHandleHolder.clear();
+            }
         }
     }
+
+    /**
+     * Called at the start of {@link #onDestroy()}, before the superclass is destroyed and before
+     * the saved-state holder is released. Override this to free resources acquired in
+     * {@code onCreate}; the default does nothing.
+     *
+     * @param finalTeardown {@code true} when the activity is going away for good, {@code false}
+     *     when it is only being recreated for a configuration change
+     */
+    protected void onHostDestroy(boolean finalTeardown) {
+    }
 }
